If the edit-contact screen's layout is missing one of the views this binder needs, or one has the wrong type, binding stops partway and throws. Whatever it had already set stays on the activity. The title, modify button, toolbar and both text fields can remain assigned, and the modify button keeps a live click listener pointing at the activity. A failed bind should leave the activity as clean as a successful unbind would. The original error should still reach the caller unchanged, so the failure points at the real cause rather than some later odd behaviour.

Today `bind` gets its unbinder from `createUnbinder(target)`. It then works through the views in order, writing straight into the target's fields as it goes. For the modify button it records the view in `unbinder.tvModifyView` and then attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after all that does it look up the toolbar, the two edit texts and the delete button. Every lookup goes through `findRequiredView` and `castView`, and either can throw when a view is absent or of the wrong class. If either throws, control leaves `bind` at once, and the unbinder it built is never returned.

That is the weakness. The caller gets an exception but no unbinder, so it has no way to undo the work already done. Take a layout that has `tv_modify` but lacks `tv_delete`. Under the present lines, the `tv_delete` lookup throws. By then `toolbarTitle`, `tvModify`, `toolbar`, `edtName` and `edtPhone` are all set, and the modify button has a listener that will call `onViewClicked` on an activity whose binding never finished. Most of the time the activity probably dies right after. But the activity, or a test that opens a row and inspects the resulting `ModifyContactsActivity`, can still observe this half-bound state. The existing `unbind(T)` cannot be used for cleanup either. It calls `tvDeleteView.setOnClickListener(null)` without a check, so in this example it would throw a NullPointerException and hide the real error.

What I want is for a failed bind to roll itself back and then let the original exception through untouched. The messages from `findRequiredView` and `castView` already name the field and the id, so they are useful. I keep them as they are and do not wrap them in a new exception type. Callers that catch the current exception keep catching the same thing with the same text.

The code offers a few ways to do this. One is to wrap the whole body of `bind` in a try block. That would re-indent every binding line for no real gain. A cleaner split is to move the existing body into a private `bindViews(finder, target, source, unbinder)` and keep `bind` as a thin shell. The shell creates the unbinder, calls `bindViews` inside try/catch, cleans up on a `RuntimeException`, rethrows, and otherwise returns the unbinder. The binding lines stay exactly as written, and the only change at the end of the old body is that the `return unbinder;` disappears because `bindViews` is void. The anonymous listeners still capture `target`, which remains an effectively final parameter, so they compile unchanged.

For the cleanup itself I considered reusing `unbind(T)`, perhaps with null checks added. I decided against that. `unbind(T)` is protected and overridable, and its comment says subclasses override it to clear their own fields. On a failed bind those subclass fields were never bound, because a subclass binder would normally call this `bind` first and add its own bindings afterwards. That is probably how any subclass here is structured, though it still has to be checked. Routing rollback through an override could therefore touch state that does not exist yet. It would also change the normal unbind path, which I want to leave exactly as it is, including its unconditional listener removal and its "Bindings already cleared." message.

So the rollback is a separate private method on `InnerUnbinder`. It takes the target and sets `target` to null, which means any later `unbind()` on a leaked reference reports the familiar "already cleared" state instead of acting twice. It removes the listener from `tvModifyView` and `tvDeleteView` only when they were recorded, drops those references, and nulls all six target fields. Nulling a field that was never assigned is harmless. The outer class can call a private member of its nested class directly, so nothing new becomes visible outside the file.

The ordering in `bindViews` already makes this reliable. The view is stored in the unbinder before its listener is attached, so any button whose listener was set is known to the rollback. If `castView` fails on the modify button, the view was never stored and no listener was attached, so there is nothing to remove, and the null check covers exactly that case. The rollback does only field assignments and `setOnClickListener(null)`, so it will not throw and mask the original exception.

Walking the same example through the new lines: the layout lacks `tv_delete`, so `bindViews` throws the same IllegalStateException with the same message as before. The shell catches it. The rollback finds `tvModifyView` set and clears its listener, finds `tvDeleteView` null and skips it, then nulls the five assigned fields and `tvDelete`. The same exception then propagates. With a complete layout nothing changes: every field is set, both listeners are attached, and `bind` returns the unbinder, whose `unbind()` behaves exactly as before.

The comments need matching updates. The header says what `bind` stores and that `unbind` throws if called twice. Both stay true, and I add that a failed bind undoes its partial work before rethrowing. The note on the overridable `unbind(T)` gets a sentence saying it assumes a complete binding and that partial failures are cleaned up elsewhere, so a future subclass author does not try to make it null-tolerant for that purpose.

A test should pin down two things. First, after binding against a source that lacks `tv_delete`, the exception still reaches the caller with its original message, and every bound field on the activity is null. Second, the modify button has no click listener left, which can be shown by performing a click and checking that `onViewClicked` is not invoked. A third case should confirm that a full layout still binds and that unbinding twice still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Binds the edit-contact screen's views into a ModifyContactsActivity. The modify button and the
  * delete button both go to the same onViewClicked(View), which gets the clicked view so the
  * activity can tell the two apart by id. bind stores both button views in the InnerUnbinder. Its
- * unbind removes both listeners and nulls each field, and it throws if called again.
+ * unbind removes both listeners and nulls each field, and it throws if called again. If a required
+ * view is missing or has the wrong type, bind undoes whatever it had already set on the activity
+ * and then rethrows the original error unchanged.
  */
 package com.cyrador.otz.citizens.activity.homepage.maillist;
 
@@ -27,6 +29,18 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the target half bound; undo what was already set so no
+      // field or click listener outlives the failed bind, then report the original error.
+      unbinder.clearAfterFailedBind();
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
     target.toolbarTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'");
     View view = (View) finder.findRequiredView(source, R.id.tv_modify, "field 'tvModify' and method 'onViewClicked'");
     target.tvModify = (TextView) finder.castView(view, R.id.tv_modify, "field 'tvModify'");
@@ -53,7 +67,6 @@
         target.onViewClicked(p0);
       }
     });
-    return unbinder;
   }
 
   protected static class InnerUnbinder<T extends ModifyContactsActivity> implements Unbinder {
@@ -75,8 +88,34 @@
     }
 
     /**
+     * Clears whatever a failed bind managed to set. Unlike unbind(T), it tolerates button views
+     * that were never found, and it does not go through the overridable unbind(T), since fields a
+     * subclass would bind were never bound either.
+     */
+    private void clearAfterFailedBind() {
+      T bound = target;
+      if (bound == null) return;
+      target = null;
+      if (tvModifyView != null) {
+        tvModifyView.setOnClickListener(null);
+        tvModifyView = null;
+      }
+      if (tvDeleteView != null) {
+        tvDeleteView.setOnClickListener(null);
+        tvDeleteView = null;
+      }
+      bound.toolbarTitle = null;
+      bound.tvModify = null;
+      bound.toolbar = null;
+      bound.edtName = null;
+      bound.edtPhone = null;
+      bound.tvDelete = null;
+    }
+
+    /**
      * Because this is protected and not final, a subclass can override it to clear more fields,
-     * while the final unbind() above keeps the run-once check.
+     * while the final unbind() above keeps the run-once check. It assumes a complete binding; a
+     * bind that fails partway is cleaned up by clearAfterFailedBind instead.
      */
     protected void unbind(T target) {
       target.toolbarTitle = null;
